The open-suitcase request always opens the first suitcase found in inventory order, even when the player is holding a different suitcase in the main hand. Yet the menu is still described as opened from the main hand. A player holding a suitcase should get that suitcase. The first-in-inventory choice should apply only when the main hand holds none. Request handling and switching should otherwise stay the same.

Today `handleOpenSuitcase` walks the inventory from slot 0 upward. It takes the first stack whose item is a `PSSuitcaseItem`, and the loop breaks there. It then always builds the `SuitcaseMenuProvider` with `InteractionHand.MAIN_HAND` and writes that slot index into the open buffer. What the player is actually holding plays no part. Take a player with suitcases in slots 2 and 5 who has hotbar slot 5 selected. That player gets the suitcase in slot 2, labelled as the main hand. The hand argument and the chosen slot disagree, and the suitcase the player is looking at is not the one that opens. This is the cause of the problem: the scan has no notion of the held item.

The fix is to look at the main hand first and fall back to the existing scan only when the main hand holds no suitcase. I want the held suitcase's inventory slot, not just its stack, because the provider and the buffer both need the index. The held stack comes from `getMainHandItem()`, which probably returns the very instance stored in the selected hotbar slot. So an identity search over the same `getContainerSize()` range gives the slot without touching any version-specific field for the selected index. I put this in a small private helper that returns -1 when nothing suitable is held, the same sentinel the handler already uses for "not found". The current loop then runs only when that sentinel comes back.

I leave `handleSwitchSuitcase` alone. It already works from the open menu's `getSuitcasePlayerSlot()` rather than from the hand. Its wrap-around behaviour and the -1 case documented there are unaffected. The existing guard `foundSlot < 0 || foundStack.isEmpty()` still covers the "no suitcase anywhere" case. The copy into `slotIndex` for the lambda is still needed because `foundSlot` can still be reassigned in the loop, so that comment stays true. The file's header comment says the handler opens "the first suitcase", which is no longer accurate and needs rewording. Offhand suitcases deliberately stay under the fallback scan, since the provider is always given `MAIN_HAND`.

Edge cases are few. If the main hand is empty or holds a non-suitcase, the helper returns -1 immediately and behaviour is exactly as before. If the held stack were somehow not found by identity, the helper also returns -1, and we simply fall back to the old scan rather than failing.

Worked through with values: suitcases in slots 2 and 5, selected slot 5. Today slot 2 opens. With the new lines, the helper finds the held stack at index 5, slot 5 opens, and 5 is written to the buffer. Same inventory with stone selected in slot 0: today and afterwards slot 2 opens. A test should pin both of those, plus the case of a single suitcase held in the main hand matching the first scan result.

@@ -1,8 +1,9 @@
 /*
- * Registers three client-to-server payloads and serves two of them: opening the first suitcase in
- * the player's inventory, and stepping the open suitcase menu to the previous or next suitcase.
- * Both handlers act only for a server player and scan inventory slots in index order for suitcase
- * items. They open the menu through SuitcaseMenuProvider and write the chosen slot index into the
+ * Registers three client-to-server payloads and serves two of them: opening the suitcase held in
+ * the main hand (or else the first suitcase in the player's inventory), and stepping the open
+ * suitcase menu to the previous or next suitcase. Both handlers act only for a server player and
+ * scan inventory slots in index order for suitcase items when they need to search. They open the
+ * menu through SuitcaseMenuProvider and write the chosen slot index into the
  * open buffer for the client. Rename handling lives in RenameSuitcasePayload. register must be
  * given the mod event bus so the listener runs during payload registration.
  */
@@ -60,15 +61,20 @@
         Player player = context.player();
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        // Find first suitcase in the player's inventory and open it.
-        int foundSlot = -1;
-        ItemStack foundStack = ItemStack.EMPTY;
-        for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
-            ItemStack candidate = serverPlayer.getInventory().getItem(i);
-            if (candidate.getItem() instanceof PSSuitcaseItem) {
-                foundSlot = i;
-                foundStack = candidate;
-                break;
+        // Prefer the suitcase held in the main hand; otherwise fall back to the first suitcase in
+        // the player's inventory.
+        int foundSlot = findHeldSuitcaseSlot(serverPlayer);
+        ItemStack foundStack = foundSlot >= 0
+            ? serverPlayer.getInventory().getItem(foundSlot)
+            : ItemStack.EMPTY;
+        if (foundSlot < 0) {
+            for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
+                ItemStack candidate = serverPlayer.getInventory().getItem(i);
+                if (candidate.getItem() instanceof PSSuitcaseItem) {
+                    foundSlot = i;
+                    foundStack = candidate;
+                    break;
+                }
             }
         }
 
@@ -82,6 +88,19 @@
             new SuitcaseMenuProvider(foundStack, slotIndex, InteractionHand.MAIN_HAND),
             buf -> buf.writeInt(slotIndex)
         );
+    }
+
+    /**
+     * Returns the inventory slot holding the suitcase in the player's main hand, or -1 when the
+     * main hand holds no suitcase.
+     */
+    private static int findHeldSuitcaseSlot(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        if (!(held.getItem() instanceof PSSuitcaseItem)) return -1;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i) == held) return i;
+        }
+        return -1;
     }
 
     private static void handleSwitchSuitcase(SwitchSuitcasePayload payload, IPayloadContext context) {
